A click on a type 1 forward message row opens the diary detail screen only when the message's station is 3. That rule is fixed inside the click listener, so the adapter cannot let rows with other stations open their result diary without a copy of the listener. Callers should be able to choose which stations open the diary when they create the listener. Existing code that creates the listener with just the adapter and the message must keep today's behaviour exactly: only station 3 opens the diary, and other stations do nothing.

Today `openResultDiary` checks `listener.bean.getStation() == 3`. When that holds, it builds an `Intent` for `DiaryDetailActivity`, puts the bean's result id under `"diaryId"` and starts it from the adapter's context. Any other station, such as 1 or 2, falls through silently. The class header comment and the inline comment both describe this fixed rule. The listener's only inputs are the adapter and the bean, so the listener owns the decision about which stations count, and nothing outside it can change that.

The adapter creates the listener with `new ForwardResultClickListener(this, message)`. That call must keep compiling and must keep opening the diary only for station 3. So the two-argument constructor stays, and I add a second constructor that takes the set of stations. The two-argument one delegates with a private default array holding just 3. With a varargs third parameter, `new ForwardResultClickListener(this, message)` still resolves to the exact two-argument constructor. Java only considers varargs candidates when no fixed-arity constructor matches, so the existing call site is not ambiguous.

I could instead expose a setter or a public mutable field for the stations. But `adapter` and `bean` are final and set once in the constructor, and the listener is built right where it is attached to the row. A constructor argument fits that pattern and keeps the listener immutable after construction. I also clone the incoming array. If I kept the caller's array, a later change to it would alter which rows open the diary, possibly in the middle of scrolling. For the same reason the default array is private rather than a public static: a public array could be mutated by anyone.

The station check itself moves into a small public instance method, `opensStation(int)`, which loops over the stored stations. `openResultDiary` is static and receives the listener as a parameter, because the closure calls it with `(ForwardResultClickListener) state[0]`. So the natural form is `listener.opensStation(listener.bean.getStation())`. The static method's signature does not change, so the closure keeps compiling and calling it the same way. The join point static part, the `onClick` wrapping, the aspect call with `69648` and the `rethrow` helper all stay as they are. The aspect still sees every click, and only the decision inside the closure's work changes.

Edge cases: passing no stations at all, as in `new ForwardResultClickListener(adapter, bean, new int[0])`, yields a listener that never opens the diary. That is a reasonable meaning for an empty set. Passing a null array explicitly makes `clone()` throw at construction. That fails fast where the mistake is made rather than at click time, and I am not adding a special null case. Duplicate stations in the list are harmless, because the loop returns true on the first match.

Two examples. Take a bean with station 3 and result id 42. Today the listener opens `DiaryDetailActivity` with `diaryId` 42. After the change, built the old way through the two-argument constructor, it does exactly the same, because the default array is {3}. Now take a bean with station 2. Today a click does nothing. Built with the two-argument constructor it still does nothing. Built with `new ForwardResultClickListener(adapter, bean, 2, 3)` it opens the diary detail with that bean's result id.

Comments need mending. The class header says "but only for station 3", and the comment inside `openResultDiary` says any other station does nothing. Both become false once stations are configurable, so they should describe the default of 3 and the option to choose others.

A test should pin down three things. First, the two-argument constructor opens for 3 and not for 1 or 2. Second, a listener built with explicit stations opens exactly for those stations. Third, mutating the array passed to the constructor afterwards does not change the listener's answer from `opensStation`. `opensStation` is a plain method with no Android dependency, so these checks do not need an activity or a context.

@@ -1,6 +1,7 @@
 /*
  * Click handler on the whole row of a type 1 forward message; it opens the diary detail screen for
- * the bean's result id, but only for station 3. onClick wraps the work in a
+ * the bean's result id, but only for the chosen stations (station 3 by default, other stations can
+ * be passed to the constructor). onClick wraps the work in a
  * ForwardResultClickClosure that holds this listener, the view and a join point built from the
  * static part made at class load. It passes that closure to the aspect's aroundClick, so the
  * opening happens only when the closure runs.
@@ -22,18 +23,28 @@
 //点击转发结果跳转
 public class ForwardResultClickListener implements View.OnClickListener {
 
+    // 默认只有站点 3 的转发结果打开日记详情
+    private static final int[] DEFAULT_OPEN_STATIONS = {3};
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final MessageForwardAdapter adapter;
     public final MessageForwardBean bean;
+    private final int[] openStations;
 
     static {
         initStaticPart();
     }
 
     public ForwardResultClickListener(MessageForwardAdapter adapter, MessageForwardBean bean) {
+        this(adapter, bean, DEFAULT_OPEN_STATIONS);
+    }
+
+    // 指定哪些站点的转发结果可以打开日记详情
+    public ForwardResultClickListener(MessageForwardAdapter adapter, MessageForwardBean bean, int... openStations) {
         this.adapter = adapter;
         this.bean = bean;
+        this.openStations = openStations.clone();
     }
 
     // 构建 onClick 连接点的静态信息
@@ -46,9 +57,10 @@
     }
 
     public static final void openResultDiary(ForwardResultClickListener listener, View v, JoinPoint joinPoint) {
-        // Station 3 is the case where the adapter shows the bean's forward message text; for any
-        // other station, such as 1 or 2, the click does nothing.
-        if (listener.bean.getStation() == 3) {
+        // Station 3 is the case where the adapter shows the bean's forward message text and is the
+        // default; other stations open the diary only if passed to the constructor, otherwise the
+        // click does nothing.
+        if (listener.opensStation(listener.bean.getStation())) {
             Intent intent = new Intent(MessageForwardAdapter.getContext(listener.adapter), DiaryDetailActivity.class);
             intent.putExtra("diaryId", listener.bean.getResultId());
             MessageForwardAdapter.getContext(listener.adapter).startActivity(intent);
@@ -70,6 +82,16 @@
         }
     }
 
+    // 判断该站点的转发结果是否可以打开日记详情
+    public boolean opensStation(int station) {
+        for (int openStation : openStations) {
+            if (openStation == station) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
